Each comment line is colored by hand-building four separate span objects up front, two of them identical copies, with a comment explaining why the copies exist. Then it repeats the same long `setSpan` call with the offset arithmetic written out inline. Adding or recoloring a segment means touching several places. The coloring should read as one short statement per segment while producing exactly the same colors, ranges and flags as today.

At the top, `setData` creates `span1` to `span4` in advance: two `ForegroundColorSpan` objects for `R.color.black` and two for `R.color.color_668cff`. One span instance can mark only one range, so a second object per color is needed, and the comment above them says so. The branches then pick from these by number. `span3` colors the name, `span1` the connector or colon part, `span4` the reply name and `span2` the tail. The reply branch also writes `name.length() + 4` four times and `name.length() + 4 + responseName.length()` twice. The numbering has nothing to do with the order of the segments, so checking which color lands where means jumping back to the declarations.

The duplication exists only because each range needs a fresh span. If one small private helper creates the span at the moment it is applied, that constraint is met without any bookkeeping. The helper takes the builder, a color resource, start, end and flags, and calls `setSpan` with a new `ForegroundColorSpan` built from `ContextCompat.getColor(mActivity, colorRes)`. The four declarations and their explanatory comment go away. The constraint moves into a one-line comment on the helper.

I also name the two reply-form offsets `connectorEnd` and `replyEnd`, so each bound is computed once. I considered a table of segments or merging the two branches. That would obscure the one odd detail that has to survive: the connector range in the reply form uses `SPAN_INCLUSIVE_INCLUSIVE` while every other range uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Keeping the flags as explicit arguments preserves it visibly.

Behaviour must be identical. The strings are still built and trimmed the same way, the ranges are the same numbers, the flags are the same, and spans are attached in the same order: name, connector, reply name, tail. Colors are now resolved as each span is made rather than all up front. `getColor` has no side effects, so that ordering is unobservable. Two quirks stay deliberately untouched. `getReplyName` must still be non-null because `length()` is called on it. A leading space in the name would still shift the trimmed text against the offsets. A test should pin down the span ranges, colors and flags for both forms, so that it would catch any drift in the offsets.

Take name ab, reply name cde and text hi. Both today and afterwards, the text is "ab 回复 cde:hi", 12 characters. color_668cff covers 0–2 exclusive, black covers 2–6 inclusive, color_668cff covers 6–9 and black covers 9–12. With reply name empty and text hi, the text is "ab:hi" and the spans are color_668cff 0–2 and black 2–5 in both versions. The class comment and the inline examples stay accurate.

@@ -39,12 +39,6 @@
 
     public void setData(WindowDetailCommentBean.DataBean bean) {
         this.bean = bean;
-        // A span object marks only one range, which is why there are two black spans and two
-        // color_668cff spans.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.black));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.black));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_668cff));
-        ForegroundColorSpan span4 = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_668cff));
         String name = bean.getCommentName();
         String responseName = bean.getReplyName();
         String commentContent = bean.getCommentContent();
@@ -57,19 +51,26 @@
             // 0–2 for ab, 2–6 for the connector, 6–9 for cde and 9–12 for the colon and text.
             String allContent = ( name + " 回复 " + responseName + ":" + commentContent).trim();
             str = new SpannableStringBuilder(allContent);
-            str.setSpan(span3, 0, name.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(span1, name.length(), name.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(span4, name.length() + 4, name.length() + 4 + responseName.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(span2, name.length() + 4 + responseName.length() , allContent.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int connectorEnd = name.length() + 4;
+            int replyEnd = connectorEnd + responseName.length();
+            colorRange(str, R.color.color_668cff, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(str, R.color.black, name.length(), connectorEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            colorRange(str, R.color.color_668cff, connectorEnd, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(str, R.color.black, replyEnd, allContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Plain form: the name in color_668cff, then the colon and text in black; for example,
             // ab:hi colors 0–2 and 2–5.
             String allContent = (name + ":" + commentContent).trim();
             str = new SpannableStringBuilder(allContent);
-            str.setSpan(span3, 0, name.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(span1, name.length(), allContent.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(str, R.color.color_668cff, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(str, R.color.black, name.length(), allContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mBinding.tvItemWindowCommentName.setText(str);
+    }
+
+    // Makes a new span on every call, because one span object can mark only one range.
+    private void colorRange(SpannableStringBuilder str, int colorRes, int start, int end, int flags) {
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, colorRes)), start, end, flags);
     }
 
     @Override
